The lottery tests check that draws which can be paid for succeed, and that a points draw is refused when points run short. The balance side of that limit is never tested. Nothing pins down that a balance of exactly 2 yuan is enough and leaves 0.00. Nothing checks that a balance just short of 2 yuan is refused and takes nothing, or that the points are not quietly spent instead. The prize check also fails with a bare index error when it meets an unknown fertilizer name. Cover both balance boundaries and make that failure say what went wrong.

The file drives the lottery screen through `draw`, which taps a box, checks the confirm question, confirms and waits for the prize dialog. `prize` then checks that dialog. Between steps, the screen's sums are compared with `Records.account`, which reads "balance/points". The header states the price: 2 yuan from the balance or 200 points.

The existing tests cover the happy paths and one refused draw. `balanceDrawsAFertilizerThatIsUsed` takes 88.00 to 86.00. `pointsDrawUntilTooFewAndTheSumsShown` spends 200 of 230 points and is then refused at 30 points with the toast "积分不足". It also sets the balance to 4.40 so that exactly one balance draw follows, and that draw leaves 2.40.

The gap is the balance limit. No test has a balance at or just under 2 yuan. Two things there could go wrong unnoticed. The first is an off-by-one in the comparison, so that 2.00 is refused, or 1.99 is allowed and goes negative. The second is a silent fallback, where the balance cannot pay and the app takes 200 points instead, even though the balance button is checked. Those points would come from a user who never chose them. Both cases rest on this screen's own rule about what a draw costs, so they belong in this file rather than anywhere more general.

I want two new tests, one on each side of the boundary. Both use `STUDENT_USER`, because `Records.balance` lets the test set that user's balance freely. Its points start at 230, as the "4.40/230" check in the existing test shows.

The first test sets the balance to "2.00" and draws once with the balance. It expects "余额：2.00" before and "余额：0.00" after, with "0.00/230" on the backend. It then uses the fertilizer and tries another draw, which must be refused. After the refusal both sums must stay unchanged: "余额：0.00", "积分：230" and "0.00/230". Checking the points here catches the fallback as well as the limit.

The second test sets "1.99", one fen short, and expects the balance draw to be refused at once. Afterwards it expects "余额：1.99", "积分：230" and "1.99/230". It then switches to `rb_integral` and draws with points. That draw must succeed, giving "积分：30" and "1.99/30". This pins down that a refusal leaves the screen usable and does not disturb the other sum.

Both tests, and the existing points refusal, do the same three steps: tap, confirm, wait to be refused. That sequence is now written inline in the existing test, so a small private helper should share it. The helper taps the box, confirms, waits, asserts that no prize dialog (`btn_ok`) is showing, and returns the toast text.

The wait condition needs care, and it is the main design choice. The points refusal waits for the exact text "积分不足". I do not want to commit to a balance refusal text that no line here states. So the helper waits for any toast other than "使用成功". In the first new test the previous toast is "使用成功", so only a genuinely new toast ends the wait. In the second new test nothing has toasted yet, so the helper waits for the first toast, which is probably null until then.

The existing test keeps its exact check by asserting that the helper returns "积分不足". I also add an account check there, "4.40/30". That shows a points refusal leaves the balance alone too. The test sharpens and nothing is loosened: the `btn_ok` null check moves into the helper, and the "积分：30" display check stays where it is.

The other weakness is in `prize`. It looks the name up in the list of three fertilizers and indexes `pictures` with the result. Its own comment admits that an unknown name gives −1 and the array access fails the test. That failure is an ArrayIndexOutOfBoundsException with index −1, which says nothing about which name the dialog showed. An explicit `assertTrue` with a message that carries the name turns that into a readable failure, and the comment is reworded to match. The behaviour for the three known names stays exactly the same: "优质肥料" still gives index 1 and expects `R.mipmap.manure2`.

I considered checking in `draw` that the confirm dialog closes after confirming, which would guard against paying twice. No line here shows what confirming does to that dialog, though, so I leave that alone. I also considered a helper that sets points, which would test a balance of 199 points. No setter for points is used in this file, so the boundary tests stay on the balance side, where `Records.balance` already exists.

Finally, the header comment gains one sentence: a draw the chosen way cannot pay for is refused with a toast, takes nothing from either sum and shows no prize. That states what the helper and the new tests assume.

@@ -3,7 +3,9 @@
  * backend. draw() taps a box, checks the confirm dialog's question, confirms it, and returns the
  * prize dialog. prize() checks that the prize dialog's text and picture match the fertilizer that
  * was drawn. Between steps, the screen's balance and points are compared with Records.account,
- * which reads "balance/points". One draw costs 2 yuan from the balance or 200 points.
+ * which reads "balance/points". One draw costs 2 yuan from the balance or 200 points. A draw the
+ * chosen way cannot pay for is refused with a toast, takes nothing from either sum and shows no
+ * prize.
  */
 package com.garrato;
 
@@ -46,13 +48,27 @@
 		return dialogWith(lottery, R.id.btn_ok);
 	}
 
+	/**
+	 * Taps a box and confirms a draw that cannot be paid for; returns the toast that refuses it.
+	 * Any toast other than "使用成功" counts, so a refusal right after a fertilizer was used is
+	 * still told apart from the toast before it.
+	 */
+	private String refused(int box) {
+		click(root(lottery), box);
+		click(dialogWith(lottery, R.id.tv_use), R.id.tv_use);
+		waitFor("refused", () -> toast() != null && !"使用成功".equals(toast()));
+		assertNull(showing(lottery, R.id.btn_ok));
+		return toast();
+	}
+
 	/** The prize dialog names the fertilizer drawn and shows its picture. */
 	private String prize(View prize) {
 		String name = text(prize, R.id.tv_name);
 		assertEquals("恭喜你获得" + name + "一袋", text(prize, R.id.tv_content2));
 		// The position of the name in the list picks the expected picture; a name outside the list
-		// gives −1, and the array access then fails the test.
+		// gives −1 and fails the test here, naming the fertilizer that was shown.
 		int picture = Arrays.asList("普通肥料", "优质肥料", "超级肥料").indexOf(name);
+		assertTrue("unknown fertilizer: " + name, picture >= 0);
 		int[] pictures = {R.mipmap.manure1, R.mipmap.manure2, R.mipmap.manure3};
 		ImageView image = prize.findViewById(R.id.iv_manure);
 		assertEquals(pictures[picture], shadowOf(image.getDrawable()).getCreatedFromResId());
@@ -77,6 +93,26 @@
 	}
 
 	@Test
+	public void balanceOfExactlyTwoYuanPaysOneDrawAndThenNone() {
+		// 2.00 is exactly the price: the draw is allowed and leaves 0.00.
+		Records.balance(server, STUDENT_USER, "2.00");
+		open(STUDENT_USER);
+		assertEquals("余额：2.00", text(root(lottery), R.id.tv_balance));
+		View prize = draw(R.id.img2, "确认用2元余额进行抽奖");
+		assertEquals("余额：0.00", text(root(lottery), R.id.tv_balance));
+		assertEquals("0.00/230", Records.account(server, STUDENT_USER));
+		prize(prize);
+		click(prize, R.id.btn_ok);
+		waitFor("used", () -> "使用成功".equals(toast()));
+
+		// 0.00 pays for nothing, and the points are not taken instead while the balance is checked.
+		refused(R.id.img3);
+		assertEquals("余额：0.00", text(root(lottery), R.id.tv_balance));
+		assertEquals("积分：230", text(root(lottery), R.id.tv_integral));
+		assertEquals("0.00/230", Records.account(server, STUDENT_USER));
+	}
+
+	@Test
 	public void pointsDrawUntilTooFewAndTheSumsShown() {
 		// Sets the balance to 4.40 so that exactly one 2-yuan draw can follow later.
 		Records.balance(server, STUDENT_USER, "4.40");
@@ -97,11 +133,9 @@
 		waitFor("used", () -> "使用成功".equals(toast()));
 
 		// too few points: nothing is drawn or taken
-		click(root(lottery), R.id.img1);
-		click(dialogWith(lottery, R.id.tv_use), R.id.tv_use);
-		waitFor("too few", () -> "积分不足".equals(toast()));
+		assertEquals("积分不足", refused(R.id.img1));
 		assertEquals("积分：30", text(root(lottery), R.id.tv_integral));
-		assertNull(showing(lottery, R.id.btn_ok));
+		assertEquals("4.40/30", Records.account(server, STUDENT_USER));
 
 		// the balance pays 2 yuan; a second fertilizer waits while the first works
 		click(root(lottery), R.id.rb_balance);
@@ -114,4 +148,23 @@
 		waitFor("one at a time", () -> "正在使用其他肥料".equals(toast()) && showing(lottery, R.id.btn_ok) == null);
 		assertEquals("2.40/30", Records.account(server, STUDENT_USER));
 	}
+
+	@Test
+	public void balanceJustShortOfTwoYuanIsRefusedAndPointsStillDraw() {
+		// 1.99 is one fen short: the balance draw is refused and neither sum is touched.
+		Records.balance(server, STUDENT_USER, "1.99");
+		open(STUDENT_USER);
+		assertEquals("余额：1.99", text(root(lottery), R.id.tv_balance));
+		refused(R.id.img1);
+		assertEquals("余额：1.99", text(root(lottery), R.id.tv_balance));
+		assertEquals("积分：230", text(root(lottery), R.id.tv_integral));
+		assertEquals("1.99/230", Records.account(server, STUDENT_USER));
+
+		// The refusal leaves the screen usable: paying with points draws as usual.
+		click(root(lottery), R.id.rb_integral);
+		View prize = draw(R.id.img1, "确认用200积分进行抽奖");
+		assertEquals("积分：30", text(root(lottery), R.id.tv_integral));
+		assertEquals("1.99/30", Records.account(server, STUDENT_USER));
+		prize(prize);
+	}
 }
